An end page item view can be bound more than once: its host unbinds the views and binds them again, possibly to another task and work. Today only the first bind sets up the read button's controller and its visibility, so a re-bound view can keep driving the previous task's button or stay hidden when the next work should be shown. The previous work's cover, name and disabled state can also linger, and a pending update dialog still acts on whatever is bound later. Each bind should fully reflect the task and work passed to it.

The view is written as if it is bound exactly once. The whole first-bind block is guarded by `frame == null`. Inside it are the view lookups and click listeners, but also `readButton.setController(workItem)` and the `nextVisible` check. The old doc comment even says so. Our host does reuse these views, though. It calls `unbind()` on every item view and then `bind(renderer, work, isNextWork, this)` again, so a second bind with a different task and a different `isNextWork` is an expected case.

Take an item first bound to task A with `nextVisible` false and later, after `unbind()`, bound to task B with `nextVisible` true. Under the present code the button stays GONE, because only the first bind looked at `nextVisible` and nothing ever sets it back to VISIBLE. Its controller is still A, because `setController` never runs again. Besides the click handler, the only thing on the button that follows B is what `update` does: it calls `readButton.bind(workItem)` with the new field value. Under the new code the button ends up VISIBLE with controller B. With the arguments swapped, A visible and B hidden, today the button stays visible for a work that should not offer it.

The fix that fits the code is to split the first-bind block by what it depends on. The lookups and the click listeners only need to happen once. The listeners call `onCoverClicked` and `onReadClicked`, and those read the `workItem` field at click time, so they already follow the current binding. Controller, visibility and enabled state depend on the task and the flag, so they move below the block and run on every bind. Visibility becomes `nextVisible ? VISIBLE : GONE`, so it can go both ways.

I also call `setEnabled(true)` there. `onReadClicked` disables the button first, and in the direct-read path nothing in this view enables it again. A view that launched the reader and is then re-bound could otherwise start out disabled for an unrelated task. `update(workItem, null)` runs right after at the end of `bind`, so whatever the button's own `bind` does with the task still has the last word.

The texts and the cover have the same problem in a smaller form. When the new work has no name, `nameView` keeps the old name. The sub-name line falls back to `work.name`, which may be null, and `setText(null)` clears it, so the sub-name is already fine. When the new work has no cover, the old cover stays and a load started for the previous work may still land in the view. For example, a work with a cover followed by one whose `cover` map is null shows the first work's picture under the second work's name. So the no-cover branch cancels any Picasso request for `coverView` and clears the drawable. The no-name branch clears `nameView` with `setText(null)`, the same way the sub-name already ends up empty.

`bind` also overwrites `this.workItem` without detaching from the task it replaces. With `unbind()` called first that is harmless, but a direct re-bind leaves this view registered on the old task. That task's notifications would then re-bind the button to the new one at arbitrary times. I detach from the previous task only when it differs from the incoming one. Calling `deleteObserver` and then `addObserver` for the same task would just re-register it, so skipping the same-task case changes nothing.

The update dialog is the last place where bindings get mixed. Its callbacks read `workItem.work` and `readButton` when they fire, not when the dialog was opened. If the view is re-bound while the dialog is up, "read" opens the new work and logs the new id. If the view was unbound, the field is null and the callback throws. I make the existing local `task` final and use it inside the callbacks, and capture the launcher the same way. I also only re-enable the button when the view is still bound to that same task. Otherwise a stale dialog could enable a button that a click on the new task has just disabled. The method's doc comment gains that condition.

I do not touch the click routing in `onCoverClicked` or the other analytics calls in `onReadClicked`. They run synchronously against the current binding and are correct as they are. The `update` signature, the `IntentLauncher` interface and `unbind` stay as they are, so the host's calls to `update(r, null)`, `bind` and `unbind` compile and behave as before for a fresh view. The only difference a caller notices is that a re-bound view now reflects its new arguments.

A test should bind a view to one task with `nextVisible` false, unbind it, and bind it to another task with `nextVisible` true. It should then assert that the button is visible and that its controller is the second task. It should also bind a work with a cover followed by one without and check that the image is cleared. For the dialog, it should open the update dialog for task A, re-bind to B, fire `onRead`, and check that the intent carries A's id and that the button's enabled state is left alone.

@@ -66,10 +66,16 @@
 	}
 
 	/**
-	 * Views, click listeners, setController and the nextVisible check are only applied on the
-	 * first bind, when frame is still null; later binds reuse them.
+	 * Views and click listeners are looked up once, on the first bind, when frame is still null.
+	 * Everything that depends on the bound task or work (controller, visibility, enabled state,
+	 * texts and cover) is applied on every bind, so a re-bound view shows nothing of its previous
+	 * work.
 	 */
 	public void bind(WorkDownloadTask workItem, Work work, boolean nextVisible, IntentLauncher launcher) {
+		if (this.workItem != null && this.workItem != workItem) {
+			// re-bound without unbind: stop listening to the previous task
+			this.workItem.deleteObserver(this);
+		}
 		this.workItem = workItem;
 		this.launcher = launcher;
 		if (frame == null) {
@@ -85,7 +91,6 @@
 			nameView = findViewById(R.id.end_page_name);
 			subNameView = findViewById(R.id.end_page_sub_name);
 			readButton = findViewById(R.id.end_page_read);
-			readButton.setController(workItem);
 
 			readButton.setOnClickListener(new View.OnClickListener() {
 
@@ -95,10 +100,13 @@
 				}
 			});
 
-			if (!nextVisible) {
-				readButton.setVisibility(GONE);
-			}
-		}
+		}
+
+		// The controller, visibility and enabled state belong to the task bound now; a previous
+		// bind may have left the button pointing at another task, hidden or disabled.
+		readButton.setController(workItem);
+		readButton.setVisibility(nextVisible ? VISIBLE : GONE);
+		readButton.setEnabled(true);
 
 		Map<String, String> cover = work.cover;
 
@@ -107,10 +115,16 @@
 			// Requests the cover at a 0.75 aspect for the cover view's current measured width.
 			String url = CoverUrlBuilder.buildUrl(cover, 0.75, coverView.getMeasuredWidth());
 			Picasso.with(getContext()).load(url).into(coverView);
+		} else {
+			// no cover for this work: drop any pending load and the previous work's image
+			Picasso.with(getContext()).cancelRequest(coverView);
+			coverView.setImageDrawable(null);
 		}
 
 		if (work.name != null && !work.name.isEmpty()) {
 			nameView.setText(work.name);
+		} else {
+			nameView.setText(null);
 		}
 
 		// When the work has no sub-name, the sub-name line repeats the name instead.
@@ -130,11 +144,13 @@
 	 * The button is disabled first. With no download status the task starts a purchase; with a
 	 * complete download it opens the reader or first shows the update dialog; otherwise a download
 	 * is running and gets cancelled. In the update-dialog path only onRead and onDismiss enable
-	 * the button again.
+	 * the button again, and only while the view is still bound to the task the dialog was opened
+	 * for; the dialog always acts on that task, even if the view was re-bound meanwhile.
 	 */
 	public void onReadClicked() {
 		readButton.setEnabled(false);
-		WorkDownloadTask task = workItem;
+		final WorkDownloadTask task = workItem;
+		final IntentLauncher launcher = this.launcher;
 		AssetSource.DownloadStatus download = task.download;
 		final Context context = getContext();
 
@@ -149,21 +165,25 @@
 					@Override
 					public void onUpdate() {
 						Log.i("EndPageItemView", "startingDownload");
-						AnalyticsManager.getInstance().trackEndPageUpdateDo(workItem.work.id);
+						AnalyticsManager.getInstance().trackEndPageUpdateDo(task.work.id);
 					}
 
 					@Override
 					public void onRead() {
-						Work work = workItem.work;
+						Work work = task.work;
 						Intent intent = ReaderActivity.createIntent(context, work.id, work.rightToLeft);
 						launcher.launch(intent);
-						AnalyticsManager.getInstance().trackEndPageUpdateRead(workItem.work.id);
-						readButton.setEnabled(true);
+						AnalyticsManager.getInstance().trackEndPageUpdateRead(task.work.id);
+						if (workItem == task) {
+							readButton.setEnabled(true);
+						}
 					}
 
 					@Override
 					public void onDismiss() {
-						readButton.setEnabled(true);
+						if (workItem == task) {
+							readButton.setEnabled(true);
+						}
 					}
 				});
 
